The replies and forwards settings screen reads each preference once, when its component is constructed, and never looks at the stored values again. If another part of the app changes one of these preferences while the component is alive, the screen keeps showing the old value until the component is rebuilt.

When the user comes back to the screen, it should show what is actually stored for all five settings. A choice the user has just made must never be overwritten on screen by an older value. Saving a setting should otherwise work as it does today.

Each setting is a `MutableStateFlow` created from a property of `preferenceRepository`, for example `MutableStateFlow(preferenceRepository.showOriginalMessage)`. That expression runs in the constructor and copies the value. From then on the only thing that changes the flow is the component's own update method. The KDoc above the first flow says as much: starting values are read only once, and repository changes made outside the class do not reach the flows.

A concrete case shows the effect. Suppose the stored `showOriginalMessage` is true when the component is built, so the flow holds true. Something else then sets the repository property to false while the component is still alive. When the user returns to the screen, the present flow still holds true, although composing presumably follows the stored false. With a reload on resume, the flow reads the property again, receives false, and the screen agrees with the preference.

The ideal source would be a repository that exposes its preferences as flows, but this class only uses plain properties, and turning them into observable ones is a much larger change outside this component. Polling would be wasteful. The moment that matters is when the screen becomes active again, and the `ComponentContext` passed to the constructor already carries a lifecycle that reports it. So I subscribe with `doOnResume` on `componentContext.lifecycle` and re-read everything there. The limit is that a change made while the component stays resumed still waits for the next resume, and the KDoc should say so rather than promise live updates.

`doOnResume` comes from the Essenty lifecycle package, which is where the lifecycle type on `ComponentContext` is defined. It should therefore already be on the compile classpath through Decompose, though the build setup is worth a quick check. The constructor keeps its single `componentContext` parameter, so the email settings component that constructs this one with its own context needs no change. It also means the reload follows the resume events of whatever context that caller passes in.

Adding a second writer to the flows creates a risk that does not exist today. An update stores its value and then emits it, while a reload reads a value and then emits it. If `coroutineScope` uses a dispatcher with more than one thread, these steps can interleave. Say the flow and the repository both hold true. The reload reads true, then the user's update stores false and emits false, and then the reload emits the true it read earlier. The flow ends on true while the repository holds false, so the user's choice appears to jump back. I don't want correctness to rest on an assumption about which dispatcher the base class picks.

To rule that out I use one `Mutex` for the reload and all five updates, through a small private helper, `launchExclusive`, that launches on `coroutineScope` and runs its block while holding the lock. In the same example there are now two possible orders. If the reload goes first, it emits true, which the flow already holds, and the update then stores and emits false. If the update goes first, the reload reads false. Both orders end with false in the flow and in the repository. The same lock also stops two overlapping updates from leaving a stored value and an emitted value that disagree.

I considered having the reload use `compareAndSet` against the value it saw before reading, which would leave the updates untouched. It does cover the case above, but it says nothing about two updates racing each other, and the reader has to work through several interleavings to trust it. One lock per component is easier to explain. A separate mutex per setting would gain little, since each block is a short property access and an emit.

What the updates do inside the block stays the same: the repository property is assigned first and the flow emits afterwards. An uncontended `withLock` does not suspend, so a single update behaves as before. The reload can emit unconditionally, because `MutableStateFlow` skips a value equal to its current one. The first resume after construction therefore normally re-reads five unchanged values and notifies nobody.

Initialisation order needs care. Subscribing to a lifecycle that is already resumed runs the callback straight away, and Kotlin initialises properties and `init` blocks in textual order. If the `init` block stood above the flows or the mutex, the reload could touch fields that are still null. I place it after the last flow and after the mutex, with a comment explaining why it must stay there. The file header and the KDoc on the flows both describe a single read, so they need new wording too.

A test should use a fake repository and a lifecycle it can drive by hand. It should build the component, change all five stored properties directly, resume, and check that every flow shows the new value, which also catches a setting forgotten in the reload. It should repeat this with a pause and a second resume, since the subscription must fire every time. Another case should construct the component with an already resumed lifecycle. A last one should call an update around a resume and check that flow and repository agree on the updated value.

@@ -1,13 +1,14 @@
 /*
  * Holds the email replies and forwards settings as read-only state flows, each seeded from the
- * preference repository when the component is built. Each update method launches a coroutine on
- * the component's scope. That coroutine first assigns the value to the matching repository
- * property and then emits it to its flow, so observers see the new value only after the repository
- * setter has returned.
+ * preference repository when the component is built and read from it again on every resume. Each
+ * update method launches a coroutine on the component's scope. That coroutine first assigns the
+ * value to the matching repository property and then emits it to its flow, so observers see the
+ * new value only after the repository setter has returned. Updates and reloads run one at a time.
  */
 package so.rework.app.ui.screens.settings.email
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.ninefolders.hd3.domain.model.ComposeBodyOption
 import com.ninefolders.hd3.domain.model.ComposeSeparatorOption
 import com.ninefolders.hd3.domain.repository.PreferenceRepository
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.base.BaseComponent
 
@@ -30,8 +33,9 @@
     private val preferenceRepository: PreferenceRepository = ServiceLocator.preferenceRepository
     
     /**
-     * Starting values are read only once, so repository changes made outside this class do not
-     * reach these flows.
+     * Starting values are read here and again each time the component resumes. Repository changes
+     * made outside this class reach these flows at the next resume, not at the moment they are
+     * made.
      */
     private val _showOriginalMessage = MutableStateFlow(preferenceRepository.showOriginalMessage)
     override val showOriginalMessage: StateFlow<Boolean> = _showOriginalMessage.asStateFlow()
@@ -48,31 +52,62 @@
     private val _forwardOption = MutableStateFlow(preferenceRepository.composeForwardOption)
     override val forwardOption: StateFlow<ComposeBodyOption> = _forwardOption.asStateFlow()
     
+    /**
+     * Held while an update stores and emits its value and while a reload reads and emits, so a
+     * reload cannot put back a value that an update has just replaced.
+     */
+    private val preferenceMutex = Mutex()
+    
+    init {
+        // Must stay below the flows and the mutex: a lifecycle that is already resumed runs the
+        // callback at once.
+        componentContext.lifecycle.doOnResume { reloadFromRepository() }
+    }
+    
+    private fun reloadFromRepository() {
+        launchExclusive {
+            _showOriginalMessage.emit(preferenceRepository.showOriginalMessage)
+            _separatorOption.emit(preferenceRepository.separatorOption)
+            _replyHeaderOption.emit(preferenceRepository.composeReplyHeaderOption)
+            _replyOption.emit(preferenceRepository.composeReplyOption)
+            _forwardOption.emit(preferenceRepository.composeForwardOption)
+        }
+    }
+    
+    /**
+     * Launches the block on the component's scope and runs it while holding the mutex.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            preferenceMutex.withLock { block() }
+        }
+    }
+    
     override fun updateShowOriginalMessage(value: Boolean) {
         // The repository is written before emitting. MutableStateFlow skips values equal to its
         // current one, so re-selecting the same value notifies no observer.
-        coroutineScope.launch {
+        launchExclusive {
             preferenceRepository.showOriginalMessage = value
             _showOriginalMessage.emit(value)
         }
     }
     
     override fun updateSeparatorOption(value: ComposeSeparatorOption) {
-        coroutineScope.launch {
+        launchExclusive {
             preferenceRepository.separatorOption = value
             _separatorOption.emit(value)
         }
     }
     
     override fun updateReplyHeaderOption(value: ReplyHeader) {
-        coroutineScope.launch {
+        launchExclusive {
             preferenceRepository.composeReplyHeaderOption = value
             _replyHeaderOption.emit(value)
         }
     }
     
     override fun updateReplyOption(value: ComposeBodyOption) {
-        coroutineScope.launch {
+        launchExclusive {
             preferenceRepository.composeReplyOption = value
             _replyOption.emit(value)
         }
@@ -83,7 +118,7 @@
      * a type but are kept in separate flows.
      */
     override fun updateForwardOption(value: ComposeBodyOption) {
-        coroutineScope.launch {
+        launchExclusive {
             preferenceRepository.composeForwardOption = value
             _forwardOption.emit(value)
         }
